The booking test only prices one combination: two slots with the 10-yuan coupon applied, shown as 190. Nothing covers a client who takes the coupon and then decides against using it, or one who taps a chosen slot again to give it up. A mistake in either case would show or charge the wrong amount, and the tests would still pass. Please cover both cases from the lawyer list through to the created, still unpaid order, checking the price on screen and the total on the server. The existing checks must all stay.

The main test in this class walks one path from the lawyer list to a paid booking. It arrives with the coupon box checked, picks two slots for tomorrow, and expects 190 on screen. That is the only price the test ever sees, so the pricing logic is exercised at a single point. The other test pays with no slot chosen and never looks at an amount at all.

One point is weak evidence for a calculation with two inputs. If the screen ignored the coupon box and always took 10 yuan off, two slots would still show 190. If tapping a chosen slot again did nothing, or removed the slot from the selection but left the price alone, the present test would also stay green, because it never taps a slot twice.

Both inputs are things a client really changes. The coupon arrives already ticked, so unticking it is the only decision the box leaves to the client. Slots are chosen by tapping rows, and the natural way to withdraw one is to tap it again. These two actions are where the displayed amount and the charged amount could drift apart, so I want a case for each.

Each case has to compare the amount in two places. The text in `payPriceTextView` is what the client agrees to, while `totalFee` on the order is what the server will collect. Checking only the text would miss a screen that shows 200 but sends the coupon with the order anyway. So both cases go on to pay and then read the order back through `getOrderInfo`, just as the existing test does.

The obstacle is the setup. Coming in with the coupon requires the whole walk through the list, the lawyer's page and the coupon dialog. The day switch after it has its own waiting rules. Copying all of that into two more tests would triple code whose timing is delicate, and a later correction to a wait could easily reach only one of the copies.

I therefore turn the steps of the main test into private helpers. `openBookingWithCoupon` does the walk for a given phone number and returns the controller, and `pickTwoSlotsTomorrow` switches the day, taps two free slots and returns their ids. The assertions that sit inside those steps, such as the coupon box being checked and `selectedIds` matching the tapped ids, move with them. They are not lost to the main test, and both new cases run them too.

The controller is the right return value, rather than the activity. The paid path probably needs it later to imitate coming back from the pay page, whereas the two new cases only call `get()` on it. Returning the activity alone would force the main test to keep a second copy of the walk. Spelling out the return type needs the Robolectric `ActivityController` import, which comes from a library the class already uses.

A shorter way in would be to open `ConsultRechargeActivity` through `openActivity`, which the no-slot test most likely does. I decide against it here. Nothing in these lines tells me whether the coupon box is ticked, or the coupon even held, when the screen is opened that way. The cases are about changing a choice the client has already been given, so starting from the accepted coupon is the honest beginning.

Paying splits into two small helpers. `pay` clicks the layout and waits until `orderId` is no longer 0, and `orderOf` fetches the order inside `runBlocking`. I keep them apart so that the click and the wait stay outside the coroutine, as they are now. Folding `await` into the blocking block would mean turning the main looper from within it, which is a change in timing I have no reason to make.

Take the coupon case with values. Two slots less 10 yuan come to 190, so the slots together cost 200. Today the test stops at "190" and an order made with the coupon. The new case sees "190" as well, then clicks `useCouponCheckBox`, checks that the box is clear, and expects "200" on screen and 200 as the order's `totalFee`. A screen that always applied the discount would fail at the "200" check.

For the slot case, suppose the first two free ids are 3 and 4. The present test taps both rows, finds "3,4" in `selectedIds`, and ends its slot checks there. The new case then taps the row of id 3 again and expects "4" and a price of "90", with 90 on the order. I infer 90 from 200 for two slots at an equal price each. If slots turn out to be priced differently by hour, that figure has to be checked against the test backend.

I tap the first slot again rather than the second on purpose. The ids are kept as a comma-joined string, and taking out the leading one is where careless string handling would leave ",4" or an unchanged "3,4". Removing the last id would exercise the less awkward half. That a second tap deselects is itself my reading of a multiple-choice list, so a failure at this check should first be settled as a question of intended behaviour.

Each new case logs in with its own phone number, so an offer or an order belonging to one account should not influence another. I expect the test backend to accept these numbers as it does the existing ones, but that is worth confirming on the first run. Both cases also assert status 1, so the amount is known to sit on an order that is still unpaid. They stop there, because the return from the pay page is already covered by the main test, and repeating it would add waiting without touching the price. The opening comment and the class comment are widened to mention the new ground.

@@ -2,7 +2,8 @@
  * Walks through booking a consultation against the test backend. It goes from LawyerListActivity
  * to the lawyer's page and takes the coupon offered on leaving it. It then picks slots and pays in
  * ConsultRechargeActivity, and reaches ReservationSuccessActivity once the backend marks the order
- * paid. A second test pays with no slot chosen. Screens started by the app are built from their
+ * paid. Further tests clear the coupon box, tap a chosen slot again, and pay with no slot chosen.
+ * The steps they share are private helpers. Screens started by the app are built from their
  * intents with startedActivity, and free slot ids come from ConsultTestSupport.freeSlots for the
  * day date(1) gives.
  */
@@ -27,10 +28,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** From the lawyer list to a booked, paid consultation. */
+/** From the lawyer list to a booked, paid consultation, and the prices the choices on the way give. */
 @RunWith(RobolectricTestRunner::class)
 class ConsultBookingTest {
 
@@ -44,9 +46,12 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun twoSlotsOfALawyerWithTheCouponShowTheirPriceAndTheOrderStaysUnpaidUntilPaid() {
-        TestBackend.login("13620000001")
+    /**
+     * Logs in as [phone] and goes from the lawyer list to the booking of the first lawyer, taking
+     * the coupon offered on leaving the lawyer's page.
+     */
+    private fun openBookingWithCoupon(phone: String): ActivityController<ConsultRechargeActivity> {
+        TestBackend.login(phone)
         val list = Robolectric.buildActivity(LawyerListActivity::class.java).setup().get()
         tapRow(list.mDatabind.categoryRecyclerView, 0)
         val info = startedActivity(LawyerInfoActivity::class.java).get()
@@ -61,6 +66,11 @@
         // Taking the coupon opens the booking with the coupon box already checked.
         assertTrue(recharge.mDatabind.useCouponCheckBox.isChecked)
 
+        return controller
+    }
+
+    /** Switches [recharge] to tomorrow, taps the first two free slots and returns their ids. */
+    private fun pickTwoSlotsTomorrow(recharge: ConsultRechargeActivity): List<Int> {
         // Tomorrow's slots replace today's once both lists have come.
         await { recharge.mViewModel.appointmentListResult.value != null }
         val today = recharge.mViewModel.appointmentListResult.value
@@ -75,13 +85,30 @@
         assertEquals(slots.joinToString(","), recharge.mDatabind.timeRecyclerView.let {
             (it.adapter as AppointmentAdapter).selectedIds
         })
+        return slots
+    }
+
+    /** Taps pay in [recharge] and waits for the order this makes. */
+    private fun pay(recharge: ConsultRechargeActivity) {
+        recharge.mDatabind.reservationPayLayout.performClick()
+        // orderId stays 0 until the server has created the order.
+        await { recharge.orderId != 0 }
+    }
+
+    /** The order made in [recharge], as the server has it. */
+    private fun orderOf(recharge: ConsultRechargeActivity) =
+        runBlocking { AppNetworkApi.service.getOrderInfo(recharge.orderId).data }
+
+    @Test
+    fun twoSlotsOfALawyerWithTheCouponShowTheirPriceAndTheOrderStaysUnpaidUntilPaid() {
+        val controller = openBookingWithCoupon("13620000001")
+        val recharge = controller.get()
+        pickTwoSlotsTomorrow(recharge)
         // Two slots less the 10-yuan coupon come to 190.
         assertEquals("190", recharge.mDatabind.payPriceTextView.text.toString())
 
-        recharge.mDatabind.reservationPayLayout.performClick()
-        // orderId stays 0 until the server has created the order.
-        await { recharge.orderId != 0 }
-        val order = runBlocking { AppNetworkApi.service.getOrderInfo(recharge.orderId).data }
+        pay(recharge)
+        val order = orderOf(recharge)
         // Status 1 is the unpaid state the test name speaks of, and the total matches the price
         // shown.
         assertEquals(1, order.status)
@@ -102,6 +129,23 @@
     }
 
     @Test
+    fun clearingTheCouponBoxChargesBothSlotsInFull() {
+        val recharge = openBookingWithCoupon("13620000003").get()
+        pickTwoSlotsTomorrow(recharge)
+        assertEquals("190", recharge.mDatabind.payPriceTextView.text.toString())
+
+        // Without the coupon its 10 yuan come back on top of the 190.
+        recharge.mDatabind.useCouponCheckBox.performClick()
+        assertTrue(!recharge.mDatabind.useCouponCheckBox.isChecked)
+        assertEquals("200", recharge.mDatabind.payPriceTextView.text.toString())
+
+        pay(recharge)
+        val order = orderOf(recharge)
+        assertEquals(1, order.status)
+        assertEquals(200, order.totalFee)
+    }
+
+    @Test
     fun payingWithoutASlotAsksForOneAndMakesNoOrder() {
         TestBackend.login("13620000002")
         // The static helper starts the screen itself, so the recorded intent is awaited and then
@@ -117,4 +161,22 @@
         assertEquals(0, recharge.orderId)
         assertTrue(!recharge.isPaying)
     }
+
+    @Test
+    fun aSlotTappedAgainIsNeitherKeptNorCharged() {
+        val recharge = openBookingWithCoupon("13620000004").get()
+        val slots = pickTwoSlotsTomorrow(recharge)
+
+        // The first id is given up, so the joined string must lose its comma as well.
+        tapRow(recharge.mDatabind.timeRecyclerView, slots.first() - 1)
+        val adapter = recharge.mDatabind.timeRecyclerView.adapter as AppointmentAdapter
+        assertEquals(slots.last().toString(), adapter.selectedIds)
+        // One slot less the 10-yuan coupon comes to 90.
+        assertEquals("90", recharge.mDatabind.payPriceTextView.text.toString())
+
+        pay(recharge)
+        val order = orderOf(recharge)
+        assertEquals(1, order.status)
+        assertEquals(90, order.totalFee)
+    }
 }
